The client's server addresses are fixed in the source. The API base, the file host (written out in full in three upload endpoints, double slash included), the image host and the share page are all plain literals. Every initializer is a compile-time constant, so pointing a build at another server means editing several literals and recompiling every class that uses them. I want each of the four base addresses to be overridable at start-up through the system properties api.server.url, api.file.url, api.image.url and api.share.url. With no overrides, every endpoint must resolve exactly as it does now.

Today the class is a flat list of public static final String fields. ServerUrl is the literal "https://app.sample-host.example/app/", and most endpoints are ServerUrl plus an action name ending in .do. IMAGE_URL is a second literal, and queryBanner is built on it. Four entries stand outside that scheme. AUDIO_FILE_UPLOAD_URL, mobileImageUpload and imageUpload each spell out "https://file.sample-host.example//file_upload/..." in full. SHARE_URL is its own full literal. The header comment says it openly: every initializer is a constant expression, the compiler folds each into one literal and copies it into the classes that use it, and changing a base address needs a rebuild of those classes too.

That causes two separate problems. The file host is repeated character for character in three places, so moving uploads to another host means editing three strings and hoping none is missed. The doubled slash after the host makes a careless edit more likely still. The second problem is constant folding. It means no address can be decided when the app starts, so testing against another server always needs a source change and a full rebuild.

I want every endpoint to keep its current field name, its type and, by default, its exact value, while the bases become decidable at start-up. The simplest way is to compute the bases with a small private helper that reads a system property and falls back to the built-in literal. Everything derived from ServerUrl then stops being a constant expression on its own. ServerUrl + "getLatestVersion.do" is only folded when ServerUrl itself is a constant variable. So the hundred-odd action lines need no change at all. Only the bases and the file-host literals do.

I considered making the fields non-final with a setter, so the server could be switched at any time. The doc comments and callers treat these as fixed values, and a caller that copied a URL into its own field before a switch would silently keep the old one. Resolving once at class load avoids that ordering trap: there is still no mutable state and no required call order, which the header promises and which I want to keep true. A properties file or resource bundle would add a stored format and a loading step that can fail, for no gain over system properties.

There are two resolution helpers because there are two kinds of address. A base address is something paths are appended to. The ServerUrl comment relies on it ending in a slash, so baseAddress adds one when an override lacks it. SHARE_URL is a complete page address, not a base. Appending a slash would change the page, so fullAddress returns the override as given apart from trimming. baseAddress is written on top of fullAddress, so the property-reading rules live in one place.

An override is used only when the property is set, is not blank after trimming, and starts with http:// or https:// followed by at least one more character. The scheme check ignores case through Locale.ROOT, which needs a java.util.Locale import. In every other case the fallback is returned unchanged. An address without a scheme would produce requests that fail in confusing ways, so falling back is safer. Throwing is worse here: an exception thrown from a static initializer surfaces as ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. For the same reason, a SecurityException from System.getProperty is caught and treated as "no override". On platforms where system properties are normally unset, every call simply returns the default.

For the file host I add FileServerUrl, resolved from api.file.url with the default "https://file.sample-host.example/". I also add FileUploadUrl, which is FileServerUrl + "/file_upload/". The leading slash in that path is deliberate. The base always ends in a slash, so the result has the host, a doubled slash, then file_upload/. That is exactly the shape the three literals have now, and the upload server may depend on it. The three upload constants become FileUploadUrl plus their action names. IMAGE_URL stays a separate base on api.image.url because its default uses http rather than https. Folding it into FileServerUrl would change its scheme.

Take the default case first. AUDIO_FILE_UPLOAD_URL is now the literal "https://file.sample-host.example//file_upload/appBase64VoiceUpload.do". Afterwards it is "https://file.sample-host.example/" + "/file_upload/" + "appBase64VoiceUpload.do", which is the same string. Likewise getLatestVersion stays "https://app.sample-host.example/app/getLatestVersion.do".

Now take an override. Suppose api.server.url is set to "  https://app.sample-host.example/app" with leading spaces and no trailing slash. Trimming and normalising give "https://app.sample-host.example/app/", so getLatestVersion still ends in "/app/getLatestVersion.do" rather than "/appgetLatestVersion.do". If the property is "app.sample-host.example/app/" with no scheme, the fallback is used. With api.share.url unset, SHARE_URL stays "http://app.sample-host.example/download.do".

The ServerUrl doc comment still warns about forward references. That warning now also covers FileServerUrl and FileUploadUrl, which must sit above the upload constants, so I place them right after ServerUrl. The helper methods are static methods, not fields, so declaring them at the end of the class is legal even though the initializers call them. The comments that describe the old literals also have to be mended, or they become false. These are the header, the AUDIO_FILE_UPLOAD_URL note, the SHARE_URL note, the mobileImageUpload and imageUpload note, and the CSDY_QD_UPLOAD_URL note that contrasts it with the file host.

There is one visible consequence for callers. Because the fields are no longer compile-time constants, they cannot serve as case labels in a switch or as annotation values. No call sites of this class turn up in a name search, so that probably costs nothing, but it belongs in the header. Classes compiled earlier still hold the folded literals until they are rebuilt once. From then on they read the fields at run time, which is the whole point. A caller that compared URLs with == against a literal would also stop matching. That would be wrong usage anyway, but it should still be checked.

A test should pin down a few things. With no properties set, every upload constant and SHARE_URL must equal its current literal, doubled slash included, and ServerUrl must equal its default. Because resolution happens at class load, the override cases are best tested through the helpers' rules in a fresh class loader or forked JVM. An override without a trailing slash gains one. Blank, scheme-less and bare "https://" values fall back to the default. A mixed-case "HTTPS://" prefix is accepted. An api.share.url override is used as given, with no slash appended.

@@ -1,13 +1,23 @@
 /*
  * Holds the HTTP endpoint addresses the client uses, as public static final String constants
- * grouped by feature area. Most are ServerUrl joined to an action path ending in .do, while the
- * upload and share endpoints are full literals on other hosts and one banner query is built on
- * IMAGE_URL. Nothing here makes requests: callers read the constants and pass them to their own
- * request code. Every initializer is a constant expression, so the compiler folds each into one
- * literal and copies it into the classes that use it, which means changing a base address needs a
- * rebuild of those classes too. There is no mutable state and no required call order.
+ * grouped by feature area. Most are ServerUrl joined to an action path ending in .do; the upload
+ * endpoints are built on FileUploadUrl on the file host, the share page is SHARE_URL and one
+ * banner query is built on IMAGE_URL. Nothing here makes requests: callers read the constants and
+ * pass them to their own request code.
+ *
+ * The four base addresses are resolved once, when the class is first loaded. Each can be
+ * overridden with a system property: api.server.url for ServerUrl, api.file.url for
+ * FileServerUrl, api.image.url for IMAGE_URL and api.share.url for SHARE_URL. A property that is
+ * missing, blank or not an http or https address is ignored and the built-in default is used, so
+ * without overrides every constant resolves to its built-in address. Because the bases are read at
+ * run time, the constants are not compile-time constant expressions: the compiler does not copy
+ * them into the classes that use them, so pointing the client at another server needs no rebuild
+ * of those classes, but the constants cannot serve as switch labels or annotation values. There is
+ * no mutable state and no required call order.
  */
 package com.company.project.common.api;
+
+import java.util.Locale;
 
 /**
  * @Description : 请求链接
@@ -15,16 +25,30 @@
 public class URLs {
 
     //接口地址
-    public static final String ServerUrl = "https://app.sample-host.example/app/";
+    /**
+     * Base of every action endpoint built on it. Defaults to the built-in API address and can be
+     * overridden with the api.server.url system property; see baseAddress for the rules.
+     */
+    public static final String ServerUrl = baseAddress("api.server.url", "https://app.sample-host.example/app/");
+
+    /**
+     * Base of the file host used for uploads, overridable with the api.file.url system property.
+     * FileUploadUrl adds a path that starts with a slash of its own, so the upload endpoints
+     * resolve to the host, a doubled slash and then file_upload/.
+     */
+    public static final String FileServerUrl = baseAddress("api.file.url", "https://file.sample-host.example/");
+    public static final String FileUploadUrl = FileServerUrl + "/file_upload/";
 
 
     //公共接口
-    public static final String IMAGE_URL = "http://file.sample-host.example/";
-    /**
-     * ServerUrl ends in a slash, so each path is appended without one of its own: ServerUrl +
+    public static final String IMAGE_URL = baseAddress("api.image.url", "http://file.sample-host.example/");
+    /**
+     * ServerUrl always ends in a slash, because baseAddress adds one to an override that lacks
+     * it, so each path is appended without one of its own: ServerUrl +
      * "selectAllQuestionByAnswerExpert.do" gives the base followed directly by that action name.
-     * ServerUrl must stay declared above every initializer that reads it, because Java rejects a
-     * forward reference by simple name inside a static field initializer.
+     * ServerUrl, FileServerUrl and FileUploadUrl must stay declared above every initializer that
+     * reads them, because Java rejects a forward reference by simple name inside a static field
+     * initializer.
      */
     public static final String QUERY_EXPERT_ANSWER_LIST_URL = ServerUrl + "selectAllQuestionByAnswerExpert.do";//查询回答过该专家的问题列表
     public static final String QUERY_APP_STUDY_BANNER_URL = ServerUrl + "queryAppStudyBanner.do";//查询父级学习页面的banner,包括法规库、答疑周刊、微课堂的banner
@@ -44,10 +68,10 @@
     public static final String TRAIN_DATA_DETAIL_URL = ServerUrl + "selectMaterialTrainingById.do";//查询培训材料详情
     public static final String TRAIN_DATA_LIST_URL = ServerUrl + "selectMaterialTrainingForPage.do";//查询培训材料列表分页
     /**
-     * Unlike the entries around it, this upload address is a complete literal on the file host
-     * rather than ServerUrl plus a path, so editing ServerUrl leaves it unchanged.
-     */
-    public static final String AUDIO_FILE_UPLOAD_URL = "https://file.sample-host.example//file_upload/appBase64VoiceUpload.do";//语音上传接口
+     * Unlike the entries around it, this upload address is built on FileUploadUrl on the file
+     * host rather than on ServerUrl, so overriding ServerUrl leaves it unchanged.
+     */
+    public static final String AUDIO_FILE_UPLOAD_URL = FileUploadUrl + "appBase64VoiceUpload.do";//语音上传接口
 
 
     //答疑周刊
@@ -96,7 +120,7 @@
     public static final String CSDY_QUESTON_EXPERT_SEARCH_URL = ServerUrl + "selectSearchAnswerExpertAndQuestion.do";//答疑专家模块搜索接口
     /**
      * Despite UPLOAD in its name, this resolves to ServerUrl + "questionAnswering.do" and not to
-     * the file host that the upload constants use.
+     * FileUploadUrl on the file host that the upload constants use.
      */
     public static final String CSDY_QD_UPLOAD_URL = ServerUrl + "questionAnswering.do";//提出问题
 
@@ -142,10 +166,11 @@
 
 
     /**
-     * SHARE_URL is a full http literal on its own host, separate from both ServerUrl and the file
-     * host.
-     */
-    public static final String SHARE_URL = "http://app.sample-host.example/download.do";//分享页面
+     * SHARE_URL is a complete address of its own, separate from both ServerUrl and the file host.
+     * It can be replaced as a whole with the api.share.url system property. Unlike the base
+     * addresses, no slash is added to it, since it names a page and not a base.
+     */
+    public static final String SHARE_URL = fullAddress("api.share.url", "http://app.sample-host.example/download.do");//分享页面
 
 
     /**
@@ -182,11 +207,11 @@
     public static final String helpList = ServerUrl + "helpList.do";//帮助列表
     public static final String helpDetail = ServerUrl + "helpDetail.do";//帮助详情
     /**
-     * mobileImageUpload and imageUpload hold the same literal on the file host. They are separate
-     * constants, so editing one leaves the other as it was.
-     */
-    public static final String mobileImageUpload = "https://file.sample-host.example//file_upload/mobileImageUpload.do";//图片文件上传
-    public static final String imageUpload = "https://file.sample-host.example//file_upload/mobileImageUpload.do";
+     * mobileImageUpload and imageUpload resolve to the same upload action on FileUploadUrl. They
+     * are separate constants, so changing the action of one leaves the other as it was.
+     */
+    public static final String mobileImageUpload = FileUploadUrl + "mobileImageUpload.do";//图片文件上传
+    public static final String imageUpload = FileUploadUrl + "mobileImageUpload.do";
     //引用图片路径
     public static final String queryBanner = IMAGE_URL + "queryBanner.do";//查詢Banner
     public static final String selectProfessorIndexList = ServerUrl + "selectProfessorIndexList.do";//精英
@@ -479,4 +504,48 @@
      */
     public static final String selectWeeklyMagazineById = ServerUrl + "getMemberExpertsParticularsBuy.do";// 答疑包月详情
 
+    /**
+     * Resolves a base address that action paths are appended to. The rules of fullAddress decide
+     * between the system property named by key and fallback; a trailing slash is then added when
+     * the chosen value lacks one, because every path in this class is appended without a leading
+     * slash of its own.
+     */
+    private static String baseAddress(String key, String fallback) {
+        String value = fullAddress(key, fallback);
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Resolves a complete address. The system property named by key is used, trimmed, when it is
+     * set and starts with http:// or https:// followed by at least one more character. In every
+     * other case, including a SecurityException while reading the property, fallback is returned
+     * unchanged, so a bad override never stops this class from loading.
+     */
+    private static String fullAddress(String key, String fallback) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            return fallback;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (!isHttpAddress(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True when value starts with http:// or https://, in any letter case, and has something
+     * after the scheme.
+     */
+    private static boolean isHttpAddress(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
+
 }
